Link preparation breaks when a card value holds regex replacement characters. The registration-form card is text the user typed. A '$' followed by a digit, or a trailing '\', in it makes link preparation throw instead of returning a URL, so opening a page or following a link that carries the registered-card placeholder can fail outright.

The chained substitution also searches each replacement's output again, so a value that looks like a later placeholder gets replaced a second time.

Every placeholder should be filled in one pass, with each value inserted exactly as it is.

Today `prepareUrl` fills its placeholders with a chain of string calls on the url. The first two links, for `${card-number}` and `${registered-card}`, use `replaceAll` with an escaped regex. The remaining five use plain `replace` for `<pbnumber>`, `%CARDNUMBER%`, `%25CARDNUMBER%25`, `UNESCAPED_CARDNUMBER_PLACEHOLDER` and `[pbtimestamp]`. Each call returns a new string, and the next call searches the whole of that new string.

Two problems follow from this structure. The first and more serious one comes from `replaceAll`. Its second argument is not a literal. It is a replacement template in which '$' introduces a group reference and '\' escapes the next character.

The value passed for `${registered-card}` is `unescapedRegisteredCardNumber`. When the user is logged out, that value comes from `getCardEnteredOnCardRegistrationForm()`, which is typed by the user. Nothing in these lines restricts it to digits. Take a logged-out user who typed "1$2" and the url "x?r=${registered-card}". The matcher reads "$2" as a reference to group 2, and the pattern has no groups, so the call throws. A form value ending in a single backslash fails the same way.

The exception leaves `prepareUrl` and reaches whoever is handling the link. The browser activity passes the URL from its intent straight into `prepareUrl` before loading it, and `IntentHelper` also calls it when preparing URLs. Those calls probably have nothing around them to catch the failure, so a single odd character in a form field can stop a page from opening.

The second problem is quieter. Because each link in the chain rescans the previous result, a substituted value is itself searched for placeholders that come later in the chain. Suppose the form card were literally "[pbtimestamp]". It would be inserted for `${registered-card}` and then overwritten by the epoch milliseconds in the last step.

Joins between a value and the surrounding text can also form a new placeholder. For example, "<pb${card-number}number>" with an empty card becomes "<pbnumber>", which the next step then replaces. Neither outcome is intended. A value should land in the URL as it is.

The obvious small fix is to swap the two `replaceAll` calls for `replace`, which treats both arguments literally. That removes the crash, but it leaves the rescanning in place. It also leaves seven hand-written calls whose order silently matters.

I would rather make substitution a single operation. It takes a table from placeholder to value and walks the url once from left to right. At each position it checks whether any placeholder starts there. If one does, it appends that placeholder's value and jumps past it. Otherwise it copies one character and moves on.

Because values go into a `StringBuilder` and the scan index never enters them, nothing inserted is ever examined again. Because `StringBuilder.append` is literal, '$' and '\' need no special treatment.

The placeholder spellings become named constants next to the existing keep-in-app marker. The five spellings that receive the current card go in one array, so the table is built with a loop. The registered-card and timestamp placeholders get their own constants.

The table is a `LinkedHashMap`, which keeps iteration predictable. The scan does not actually depend on that order. When more than one placeholder starts at the same index, the longest one wins.

None of the current spellings is a prefix of another. "%CARDNUMBER%" cannot begin inside "%25CARDNUMBER%25" because a '5' stands before the C there. So the longest-match rule only guards against future additions and changes no result today.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. I write the map's type arguments out in full, matching the file's existing style of anonymous classes rather than newer syntax.

The values themselves are computed exactly as now. The lines that derive `unescapedCardNumber` and `unescapedRegisteredCardNumber`, including the logged-in choice and the fallback to "", stay untouched. The timestamp is still read once per call with `System.currentTimeMillis()`, so each call still produces a fresh value.

I keep the existing comment about spellings and the timestamp above the new code, since it remains accurate. I extend the Javadoc of `prepareUrl` to state the single pass and literal insertion. I also adjust the class header, which describes what `prepareUrl` does.

Ordinary inputs give the same results under both versions. Take a current card "123" and the url "a?c=%CARDNUMBER%&t=[pbtimestamp]". Both versions produce "a?c=123&t=" followed by the current milliseconds.

The example already in the Javadoc also holds. A logged-out user with form card "123" and no current card turns "x?c=${card-number}&r=${registered-card}" into "x?c=&r=123" under both versions.

The differences are only the intended ones. The "1$2" case now gives "x?r=1$2" instead of an exception. A form card of "[pbtimestamp]" now stays as that text instead of becoming a number. The contrived "<pb${card-number}number>" stays "<pbnumber>" instead of collapsing further.

A few edge cases remain. A null url still returns null before any work. An empty url returns "". A url with no placeholders is copied character for character.

The scan always advances, by the matched placeholder's length or by one character. Every key is a non-empty constant, so the loop cannot stall. The builder is sized to the input length, which is only an initial capacity and does not limit the result.

A test should pin several things down. Values containing '$', '\' and placeholder-like text must come through unchanged. Each of the five card spellings must receive the current card, and only the registered-card placeholder must get the form card when logged out. Two calls must still yield different timestamps when time has advanced. The existing Javadoc example must keep producing "x?c=&r=123".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the in-app web views. overrideUrlLoading decides where a clicked link goes,
- * prepareUrl substitutes card numbers and a timestamp into URL placeholders, and
+ * prepareUrl substitutes card numbers and a timestamp into URL placeholders in a single pass,
+ * inserting each value verbatim, and
  * applyWebViewSettings configures a WebView. Link handling always passes a URL through prepareUrl
  * before loading or opening it, so placeholders are filled whether the link opens in the view or
  * externally.
@@ -20,12 +21,33 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebBrowserUtils {
     /**
      * A link must contain this query text to load in the same WebView; any other non-phone,
      * non-mail, non-SMS link goes to the external browser.
      */
     private static final String NAVIGATION_TYPE_KEEP_IN_APP_MARKER = "navigationType=keepInApp";
+
+    /**
+     * Every spelling of the placeholder that prepareUrl replaces with the current card number,
+     * including the URL-encoded form of %CARDNUMBER%.
+     */
+    private static final String[] CARD_NUMBER_PLACEHOLDERS = {
+            "${card-number}",
+            "<pbnumber>",
+            "%CARDNUMBER%",
+            "%25CARDNUMBER%25",
+            "UNESCAPED_CARDNUMBER_PLACEHOLDER"
+    };
+
+    /** Replaced with the registered card: the current card when logged in, else the form card. */
+    private static final String REGISTERED_CARD_PLACEHOLDER = "${registered-card}";
+
+    /** Replaced with the current epoch milliseconds, read once per prepareUrl call. */
+    private static final String TIMESTAMP_PLACEHOLDER = "[pbtimestamp]";
 
     public static boolean overrideUrlLoading(Activity activity, WebView webView, String url, DataProvider dataProvider, IntentHelper intentHelper) {
         if (url == null) {
@@ -69,6 +91,9 @@
      * registered card, which is the current card when logged in and the registration-form card
      * otherwise; a missing value becomes "". Example: logged out, with form card "123" and no
      * current card, "x?c=${card-number}&r=${registered-card}" becomes "x?c=&r=123".
+     * Placeholders are found in one left-to-right pass over the url and each value is inserted
+     * verbatim: characters such as '$' or '\' in a card number are kept as they are, and text
+     * produced by one substitution is never searched for further placeholders.
      */
     public static String prepareUrl(String url, DataProvider dataProvider) {
         if (url == null) {
@@ -87,13 +112,41 @@
         // "%25CARDNUMBER%25"; all except ${registered-card} receive the current card.
         // [pbtimestamp] becomes the current epoch milliseconds, so each call gives a different
         // URL.
-        return url.replaceAll("\\$\\{card-number\\}", unescapedCardNumber)
-                .replaceAll("\\$\\{registered-card\\}", unescapedRegisteredCardNumber)
-                .replace("<pbnumber>", unescapedCardNumber)
-                .replace("%CARDNUMBER%", unescapedCardNumber)
-                .replace("%25CARDNUMBER%25", unescapedCardNumber)
-                .replace("UNESCAPED_CARDNUMBER_PLACEHOLDER", unescapedCardNumber)
-                .replace("[pbtimestamp]", String.valueOf(System.currentTimeMillis()));
+        final Map<String, String> placeholderValues = new LinkedHashMap<String, String>();
+        for (String placeholder : CARD_NUMBER_PLACEHOLDERS) {
+            placeholderValues.put(placeholder, unescapedCardNumber);
+        }
+        placeholderValues.put(REGISTERED_CARD_PLACEHOLDER, unescapedRegisteredCardNumber);
+        placeholderValues.put(TIMESTAMP_PLACEHOLDER, String.valueOf(System.currentTimeMillis()));
+        return substitutePlaceholders(url, placeholderValues);
+    }
+
+    /**
+     * Replaces every key of placeholderValues found in text with its value, scanning the text once
+     * from left to right. Where several placeholders start at the same position the longest one
+     * wins. Values are appended literally and the scan continues after the matched placeholder,
+     * so an inserted value is never examined again.
+     */
+    private static String substitutePlaceholders(String text, Map<String, String> placeholderValues) {
+        final StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String matchedPlaceholder = null;
+            for (String placeholder : placeholderValues.keySet()) {
+                if (text.startsWith(placeholder, index)
+                        && (matchedPlaceholder == null || placeholder.length() > matchedPlaceholder.length())) {
+                    matchedPlaceholder = placeholder;
+                }
+            }
+            if (matchedPlaceholder != null) {
+                result.append(placeholderValues.get(matchedPlaceholder));
+                index += matchedPlaceholder.length();
+            } else {
+                result.append(text.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
     }
 
 
